The list of apps that can be routed through the proxy shows every installed package that asks for internet access. That includes the many preinstalled system packages, such as services, providers and vendor tools, that users almost never want to pick. On a typical phone they bury the handful of apps people actually care about. The loader should be able to leave system apps out when the screen asks for it. Screens that do not ask must keep today's full list, so the existing launch from the proxy selection screen behaves exactly as before.

Today the coroutine walks `getInstalledPackages(PackageManager.GET_PERMISSIONS)` and skips only two kinds of package: those with no `applicationInfo` or this app's own package, and those whose `requestedPermissions` lack `Manifest.permission.INTERNET`. Everything else becomes a `ProxyApp` row, sorted by label and posted to `appsLiveData`. Nothing in the filter looks at where a package came from. Any system package that declares INTERNET, and on most devices that is a large share of them, sits in the same list as the apps the user installed.

The need is a way to request a list without system apps. The natural place for that choice is the coroutine itself, because it is the only code that inspects `ApplicationInfo` while building the rows. I considered filtering later, in the model or the activity. That would mean carrying a system flag through `ProxyApp`, a type defined elsewhere that I would rather not reshape for this. I also considered reading a stored preference through the model, the way `unselectedPackages()` is read. The model has no such setting that I know of, so inventing one would reach into code outside this file. A constructor argument keeps the change local, and the caller decides per launch.

Compatibility matters because the selection screen builds the coroutine as `new ProxyAppsCoroutine(proxyAppsModel, null)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `includeSystemApps` set to true. That caller therefore keeps getting exactly the list it gets now. The flag is a public final field next to `model`, matching how the class already exposes its state.

The one subtle spot is `create`. The coroutine machinery calls it to build a fresh instance for the actual run, and today it passes only `model` and `completion`. If I forgot to pass the flag there, the instance that really runs `invokeSuspend` would fall back to the two-argument constructor. It would always include system apps and silently ignore the caller's choice. So `create` has to forward `includeSystemApps` explicitly.

To detect a system app I test `ApplicationInfo.FLAG_SYSTEM` in `appInfo.flags`, inside a small private static helper so the loop stays readable. I thought about treating `FLAG_UPDATED_SYSTEM_APP` differently. Preinstalled apps that received store updates keep FLAG_SYSTEM, so with this check they count as system and are hidden. That matches "came with the device", and it is the simplest rule to explain. If users later miss such apps, the helper is the single place to change. The new check runs after the own-package and null checks and before the permission check. It is a cheap bit test, so it spares the `Arrays.asList` scan for packages that would be dropped anyway, and the order does not change which packages end up in the list.

Two examples. Take a preinstalled package whose flags include FLAG_SYSTEM and which requests INTERNET. Under the present lines it becomes a row. With the old constructor, or with `includeSystemApps` true, it still does. With `includeSystemApps` false, the loop reaches the new check and continues, so no row is built and its label and icon are never loaded. Now take a user-installed app without FLAG_SYSTEM that requests INTERNET. It becomes a row in every case, selected unless its package is in `unselected`, and sorted by label exactly as before.

There is one edge case to think about when a screen starts hiding system apps. A system package that the user earlier marked unselected stays in the saved set, but it no longer appears as a row. Whether that saved state survives depends on how the selection screen writes the set back. If it probably rebuilds the set from the visible rows only, a hidden app's choice could be lost. That still has to be checked before any screen passes false. Within this file nothing changes for that set: `unselectedPackages()` is read the same way, and the selected default for listed apps is untouched.

The class comment describes the filtering rules, so it needs a sentence saying that system apps are listed unless the caller asks to leave them out. Otherwise it would now be incomplete about which apps appear.

A test should pin down four things. The two-argument constructor keeps a FLAG_SYSTEM package that requests INTERNET. Passing false drops that package but keeps a non-system one with INTERNET. A system package without INTERNET is dropped either way. And an instance produced by `create` from a coroutine constructed with false still excludes system apps, which guards the forwarding in `create`.

@@ -21,21 +21,32 @@
  * Reads the installed apps from the package manager off the main thread and posts them to the
  * model's appsLiveData. Only apps that ask for the INTERNET permission can send traffic through
  * the proxy, so only they are listed; this app itself is left out. An app saved as unselected
- * starts unselected, every other one selected. Rows are sorted by label.
+ * starts unselected, every other one selected. Rows are sorted by label. Apps that came with the
+ * system image are listed too, unless the caller asks to leave them out.
  */
 public final class ProxyAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public CoroutineScope scope;
     public final ProxyAppsModel model;
+    public final boolean includeSystemApps;
 
     public ProxyAppsCoroutine(ProxyAppsModel model, Continuation completion) {
+        this(model, true, completion);
+    }
+
+    /**
+     * @param includeSystemApps whether packages flagged as system apps are listed; when false only
+     *                          apps the user installed show up.
+     */
+    public ProxyAppsCoroutine(ProxyAppsModel model, boolean includeSystemApps, Continuation completion) {
         super(2, completion);
         this.model = model;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ProxyAppsCoroutine coroutine = new ProxyAppsCoroutine(model, completion);
+        ProxyAppsCoroutine coroutine = new ProxyAppsCoroutine(model, includeSystemApps, completion);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -57,6 +68,9 @@
             if (appInfo == null || ownPackage.equals(info.packageName)) {
                 continue;
             }
+            if (!includeSystemApps && isSystemApp(appInfo)) {
+                continue;
+            }
             if (info.requestedPermissions == null
                     || !Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET)) {
                 continue;
@@ -71,4 +85,12 @@
         model.appsLiveData.postValue(apps);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An app counts as a system app when it is part of the system image, including preinstalled
+     * apps that have since been updated.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
